The photo confirmation screen forgets whether the user ticked the select row. Rotating the device, or any other recreation of the screen such as the system reclaiming it in the background, brings it back with the plain icon and a disabled, half transparent next button. The user then has to tick again even though nothing changed. The screen should come back exactly as it was left: if select was on, the tick icon shows and next works right away; if it was off, next stays disabled. Behaviour for a fresh launch should not change.

The screen keeps the select choice in a plain field, isSelect, which starts false. initViews puts next into its inert starting state by setting its alpha to 0.5f and clearing its click listener. The listener was attached a few lines earlier in the same method. Tapping ll_select flips isSelect. When it turns on, the branch sets alpha 50, attaches the listener and shows R.mipmap.vip_select. When it turns off, the branch shows R.mipmap.norm_sure, sets alpha 0.5f and clears the listener again. Nothing writes isSelect anywhere the system keeps across recreation, so a new instance starts from false and initViews lays down the disabled state again.

Here is a concrete case. A user opens a photo, taps select, and isSelect becomes true, so next is clickable with the vip_select icon. Then the user rotates the phone. Today the new instance reads photo_path from the intent again and reloads the preview, which is fine. But isSelect is false, next sits at alpha 0.5f with no listener, and the tick is gone. With the change, the saved bundle carries true, and after restoration next has its listener and the vip_select icon is back. A second case is a user who never tapped select and rotates. The bundle carries false and the screen looks exactly as it does on a fresh launch.

The photo path itself needs no saving. It comes from the "photo_path" extra, and the intent survives recreation. Only the select flag is at risk.

For the mechanism I use the standard Activity hooks. onSaveInstanceState writes isSelect into the bundle under a private key, and onRestoreInstanceState reads it back. I considered reading the bundle inside initViews instead. But initViews takes no arguments, and it is probably called from BaseActivity's onCreate, so threading the saved bundle through would mean touching the base class. That is outside this screen's job. onRestoreInstanceState runs after onCreate and onStart, and the view setup has probably finished by then, so by the time the saved value arrives the views are bound and in their starting state. The restored value simply overrides that state. The system only calls onRestoreInstanceState when there is a saved bundle, so a fresh launch never reaches it and keeps today's behaviour.

The key is a private constant in the class, "is_select". It lives only in the transient instance bundle. No server or persisted data depends on it.

Restoring the flag alone is not enough. The icon, the alpha and the listener all have to follow it. Today that logic exists only inside the ll_select branch of onClick, split between two arms, and initViews repeats half of the off arm. If I copied it a third time into the restore hook, there would be three places describing the same two visual states. So I move both arms into one private method, applySelectState. It brings iv_select and ll_next in line with whatever isSelect holds. The click branch becomes "flip, then apply". initViews calls it in place of its own alpha and listener lines, and the restore hook calls it after reading the bundle. A helper keyed on the flag is the shape the existing code already suggests, because the two branches of onClick are exactly the on and off states.

Routing initViews through the helper has one small side effect. With isSelect false, the helper also sets iv_select to R.mipmap.norm_sure, which initViews did not do before. The existing comment on the off branch says toggling off "restores the starting state: the plain icon". That means the layout already starts with the norm_sure icon, so setting it explicitly shows the same picture. I am comfortable with that. The order inside the off arm stays as it was: icon first, then alpha 0.5f, then the listener cleared.

I keep ll_next.setAlpha(50) in the on arm exactly as it is. View alpha is meant to lie between 0 and 1, and 50 is well outside that range, but changing how an enabled next button is drawn is not what this task is about. A separate fix can turn it into a proper fully opaque value. Copying the value unchanged into the helper means the selected state looks identical whether the user reached it by tapping or by restoration.

There are a few edge cases. The super calls have to stay in both overrides. Activity's onSaveInstanceState stores the view hierarchy state and onRestoreInstanceState restores it, and BaseActivity may hook into either. When reading the bundle I pass false as the default. A bundle saved by some future version of the screen without the key then falls back to the disabled state instead of wrongly enabling next. Tapping select after a restore flips from the restored value, so a restored true followed by a tap goes back to false with the plain icon and an inert next. That is what the user would expect.

One more subtlety concerns the listener. initViews still attaches this as the click listener for ll_next and then hands control to applySelectState. With isSelect false on a fresh launch the helper clears it again, matching today's behaviour. I adjust the comment there to say that select, or a restored selection, is what re-enables next. I also extend the comment on isSelect and the header comment at the top of the class to mention that the choice survives recreation, since both describe the lifecycle of that flag.

Nothing outside this class has to change. AllPhotoActivity starts the screen with an intent carrying the path, and that path through initViews is untouched. The generated view binding references only the bound fields, and none of them are renamed. CommSingleton's getTypeP, setPath1 and setPath2 handling in the next branch is untouched. A recreated, still-selected screen behaves exactly as a freshly ticked one when next is pressed, either storing into the first or second slot or opening EditActivity, and then finishing.

A test should pin down three things. First, on a fresh start next has alpha 0.5f, has no click listener, and iv_select shows norm_sure. Second, after tapping select and recreating the activity, for example with a scenario recreate, next has a click listener and the vip_select icon shows. Third, with select left off, recreation leaves next without a listener. A fourth check could tap select twice, recreate, and confirm the screen is back in its starting state. Pressing next after a restored selection should also still finish the activity and write the path according to getTypeP.

The only import needed is android.os.Bundle, for the two override signatures. Everything else the helper calls is already used in this class.

@@ -3,11 +3,13 @@
  * and its next button stays half transparent and unclickable until the select row is toggled on.
  * Next then either stores the path in CommSingleton's first or second slot, chosen by getTypeP, or
  * opens EditActivity with the path, and in every case it closes this screen. No presenter is used.
+ * The state of the select row is kept across recreation, for example after a rotation.
  */
 package com.elrovan.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,11 @@
     TextView toolbar_name;
     @BindView(R.id.iv_select)
     ImageView iv_select;
+    /** Bundle key under which the state of the select row survives recreation of the screen. */
+    private static final String KEY_IS_SELECT = "is_select";
     /**
      * Starts false, which matches the disabled next button set up in initViews; each tap on the
-     * select row flips it.
+     * select row flips it, and the value is saved and restored when the screen is recreated.
      */
     boolean isSelect;
     String photo_path;
@@ -69,15 +73,28 @@
         ll_left_back.setOnClickListener(this);
         ll_next.setOnClickListener(this);
         ll_select.setOnClickListener(this);
-        ll_next.setAlpha(0.5f);
-        // The listener attached a few lines earlier is removed again, so next starts inert; only
-        // toggling select on restores it.
-        ll_next.setOnClickListener(null);
+        // The listener attached a few lines earlier is removed again while isSelect is false, so
+        // next starts inert; toggling select on, or restoring a saved selection, enables it.
+        applySelectState();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has put the screen in its starting state, so the saved choice wins.
+        isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
+        applySelectState();
     }
 
     @Override
@@ -102,18 +119,24 @@
                 break;
             case  R.id.ll_select:
                 isSelect = !isSelect;
-                if (isSelect){
-                    ll_next.setAlpha(50);
-                    ll_next.setOnClickListener(this);
-                    iv_select.setImageResource(R.mipmap.vip_select);
-                }else {
-                    // Toggling off restores the starting state: the plain icon, half alpha and no
-                    // listener on next.
-                    iv_select.setImageResource(R.mipmap.norm_sure);
-                    ll_next.setAlpha(0.5f);
-                    ll_next.setOnClickListener(null);
-                }
+                applySelectState();
                 break;
         }
     }
+
+    /**
+     * Brings the select icon and the next button in line with isSelect. With isSelect false this
+     * is the starting state: the plain icon, half alpha and no listener on next.
+     */
+    private void applySelectState() {
+        if (isSelect){
+            ll_next.setAlpha(50);
+            ll_next.setOnClickListener(this);
+            iv_select.setImageResource(R.mipmap.vip_select);
+        }else {
+            iv_select.setImageResource(R.mipmap.norm_sure);
+            ll_next.setAlpha(0.5f);
+            ll_next.setOnClickListener(null);
+        }
+    }
 }
